An api request has one set of parameters, and the method decides where they go: a GET puts them in the url, a POST puts all of them in the form body. A POST that needs some values in its query has to have them glued into the address by hand, encoding included. Let a request carry parameters that always belong to the url, next to the ordinary ones. On a POST they must stay out of the body; on a GET they come before the ordinary parameters. Requests that use none of them must produce the same url and body as today.

Whether a parameter ends up in the url is decided in getUrlWithHostName and nowhere else. It works out the base address, returns it untouched when isPost() is true, and otherwise appends whatever getBody() gives, behind a "?" or a "&". So the params map is a query for one method and a form for the other, and the caller has no say in it beyond picking the method.

That is fine while an endpoint wants everything in one place. It falls short for a POST whose address needs a query of its own, such as an id that selects the resource while the form carries the content. Given to addParam, that id lands in the form. The only way out today is to write "?id=..." into the path or into the address given to setUrl, and then the caller has to pick the separator and encode the value, which is the work this class exists to take over.

A concrete case: a POST to the path "ugc/item" with id set to 7 and text set to "a b". At present the url is the api host plus "ugc/item" and getBody() returns "id=7&text=a+b". What I want to be able to ask for is a url ending in "ugc/item?id=7" and a body of "text=a+b". No combination of addParam and setMethod gives that now, because both values sit in the same map and the early return for a POST ignores the map altogether.

I keep a second ordered map, urlParams, filled by a new addUrlParam. It follows addParam in dropping a null key or value, and has an int variant in the same way as put has one, since ids and page numbers are the likely values. Using a LinkedHashMap again keeps the order in which the caller adds things, so the resulting url is predictable.

I considered a flag that sends all the parameters in the url even on a POST. It is smaller, but it only moves the whole set from one side to the other, and the case that matters is the split. Marking single entries of params as url entries would also work, but then getBody() has to filter, and a name could not have one value in the query and another in the form. Two maps say plainly which group a value belongs to, and neither getter has to inspect the entries.

getBody() keeps its meaning: the raw string from setParams first, then the entries of params, joined and encoded. ApiTask takes the bytes of getBody() as the form of a POST, so the url parameters must not leak into it. That is why they are joined by a separate private getUrlQuery() and not mixed in there. The loop that joins and encodes is now needed twice, so it moves into appendParams, which takes the builder and the map. Its check on sb.length() still puts the "&" between a raw string and the first entry, exactly as the loop does today. The deprecation suppression moves along with the URLEncoder.encode call, because that is the only thing it covers.

The encoding itself I leave alone: values go through the same one-argument encode and keys are written as they are. Both groups then look alike on the wire, and a value such as "a&b" becomes "a%26b" in the query just as it does in the form. Switching to the variant that names a charset would be a separate decision, and doing it for only one of the groups would be worse than not doing it.

In getUrlWithHostName the base is computed as before. The url parameters are appended to it first, whatever the method is; a POST returns at that point, and any other method goes on to append getBody(). Both steps need the same choice between "?" and "&", so that line becomes appendQuery, which returns its input unchanged for an empty query. Because the second call looks at the result of the first, the separator comes out right without a special case: once a query is there, contains("?") is true and "&" follows.

For a GET to "ugc/item" with the url parameter id 7 and the ordinary parameter page 2, the url ends in "ugc/item?id=7&page=2". If the path is "ugc/item?v=1", it ends in "ugc/item?v=1&id=7&page=2". With no url parameters the first step returns the base as it is, and the rest matches the present code: "ugc/item?page=2" for the GET, and the bare base for a POST. Existing requests, which only fill the ordinary parameters, therefore keep their urls and bodies.

Two consequences deserve a comment. The raw string from setParams is described as sent before the single ones; on a GET with url parameters that is no longer true of every single parameter, so the comment should speak of the ones of addParam. And a name used in both groups on a GET appears twice in the query. I don't merge them: on a POST the two are legitimately separate values, and silently dropping one depending on the method would be harder to follow than a visible repetition. The comment on addUrlParam states it.

Since the method is read only when the url is built, it doesn't matter whether addUrlParam is called before or after setMethod. ApiTask builds its request from getUrlWithHostName(), so the new parameters reach the network without any work there. If something elsewhere derives a value from getBody() alone, for instance to describe the whole request, it would miss the url parameters; that still has to be checked before an endpoint starts using them.

A test should pin a POST with both groups, checking the url and the body separately, and a GET with both groups for the order and the single "?". It should repeat the GET with a path that already has a query, and once with a raw string from setParams to hold the sequence of url parameters, raw string, ordinary entries. A value with a space or an "&" covers encoding in the query. Finally, a GET and a POST without url parameters should give exactly the strings they give now.

@@ -8,12 +8,16 @@
 
 /**
  * Address and parameters of one api call: a path under the api host (or a full url), the method,
- * the query or form parameters and how the body is sent.
+ * the query or form parameters and how the body is sent. Parameters that belong to the url whatever
+ * the method are kept apart, so a POST can have a query next to its form.
  */
 public class ApiRequest {
     private final String path;
     private final boolean fullUrl;
+    /** Sent in the url by a GET, in the body by a POST. */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** Always sent in the url. */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
     private String url;
     private String rawParams;
     private String method = "GET";
@@ -49,7 +53,21 @@
     }
 
     /**
-     * Parameters already joined as "a=1&b=2", sent before the single ones.
+     * A parameter that is sent in the url even by a POST, and never in the body. It is independent of
+     * addParam: a GET that has the same key in both sends it twice.
+     */
+    public void addUrlParam(String key, String value) {
+        if (key != null && value != null) {
+            urlParams.put(key, value);
+        }
+    }
+
+    public void addUrlParam(String key, int value) {
+        addUrlParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Parameters already joined as "a=1&b=2", sent before the ones of addParam.
      */
     public void setParams(String params) {
         this.rawParams = params;
@@ -100,36 +118,53 @@
     }
 
     /**
-     * The parameters as "k=v&k=v", values url-encoded.
+     * The parameters as "k=v&k=v", values url-encoded; the ones of addUrlParam are not among them.
      */
-    @SuppressWarnings("deprecation")
     public String getBody() {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(rawParams)) {
             sb.append(rawParams);
         }
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        appendParams(sb, params);
+        return sb.toString();
+    }
+
+    /**
+     * The parameters of addUrlParam, in the same form as the body.
+     */
+    private String getUrlQuery() {
+        StringBuilder sb = new StringBuilder();
+        appendParams(sb, urlParams);
+        return sb.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void appendParams(StringBuilder sb, Map<String, String> from) {
+        for (Map.Entry<String, String> e : from.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
             sb.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue()));
         }
-        return sb.toString();
     }
 
     /**
-     * The url to call: the one set with setUrl, else the path on the api host; a GET also carries
-     * the parameters.
+     * The url to call: the one set with setUrl, else the path on the api host, with the parameters
+     * of addUrlParam; a GET also carries the other parameters, after those.
      */
     public String getUrlWithHostName() {
         String base = url != null ? url : (fullUrl ? path : HttpRequest.getBaseUrl() + path);
+        String withQuery = appendQuery(base, getUrlQuery());
         if (isPost()) {
-            return base;
+            return withQuery;
         }
-        String body = getBody();
-        if (TextUtils.isEmpty(body)) {
-            return base;
+        return appendQuery(withQuery, getBody());
+    }
+
+    private static String appendQuery(String address, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return address;
         }
-        return base + (base.contains("?") ? "&" : "?") + body;
+        return address + (address.contains("?") ? "&" : "?") + query;
     }
 }
